The branch that steps a running transition on each frame is one long inline block. It resolves the play time, restarts the transition, snaps every animation when the duration scale is zero, and advances each animation. Three near-identical hand-rolled loops over the same animation collection sit side by side with names like `items2` and `index3`. That makes the frame logic hard to read, review or test piece by piece. Break the transition step into clearly named stages with behaviour unchanged. Every frame must produce exactly the same state as today.

Branch 5 receives a frame time and drives the transition captured as `second`, using the `FloatRef` in `third` as the stored duration scale and the scope in `fourth` to ask `m.d_2.i` for the current scale. Inside one switch case it does four distinct jobs. It picks the play time, either from the state held in `first` or from the frame time. It restarts the transition when no start has been recorded in `c` or when the scale has changed. It snaps every animation to `h.c` when the scale is zero. Otherwise it divides the elapsed time by the scale, steps every unfinished animation and publishes whether anything is still running through `transition.d`.

None of that is wrong. The problem is shape. The restart, the snap and the advance each open their own guarded do/while over `transition.a`, reading `d` for the items and `f` for the count, with the variables numbered `animations`, `animations2`, `animations3` and so on to keep them apart inside one case. The per-animation step, which is the one piece anyone will need to reason about, sits three levels deep inside that loop. It is mixed with the bookkeeping that decides whether the whole transition is finished. Reading the case means keeping all four stages in mind at once.

I want the case itself to read as the sequence of decisions it makes, with each stage behind a name. The play-time choice becomes an instance helper, because it reads the capture in `first`. The restart, the snap, the advance over all animations and the step of a single animation become static helpers that take the transition or the animation explicitly. They touch nothing else of the lambda, and being static makes that obvious.

The restart condition itself stays in the case, together with the line that stores the new scale. The condition short-circuits. When `transition.c` is `Long.MIN_VALUE`, `m.d_2.i(coroutineScope.i())` is not called for the comparison, only once afterwards when the scale is stored. Moving the condition into a helper that precomputes the scale would change how often that call happens. Keeping it in place keeps the existing comment above it accurate. Only the part that writes `transition.c` and flags every animation with `j` moves into the restart helper.

There is another shape the code suggests: one generic "for each animation" helper taking a callback, since all three loops walk the same collection. I am not doing that. The three loops differ in what they need back. The restart and the snap return nothing, and the advance has to fold a running flag. A callback would need either a mutable holder or a second pass for that flag. Three small plain loops with honest names are easier to follow than one abstraction with a side channel, and they allocate nothing per frame.

The loops change from a guarded do/while to a plain for loop, and that needs care. A do/while guarded by `f > 0` that stops when the index reaches `f` runs exactly the same iterations as a for loop with the condition `index < f`. Each body therefore runs once per animation and never when the count is zero. In the restart and snap loops the original re-reads `animations.f` on every pass and reads `animations.d` once. I keep that: the items array is read once before the loop and the count is checked on each iteration. The advance loop captures the count once into `count` before looping, and the new advance helper does the same. The one small difference is that the items array is now read even when the count is zero. That is a plain field read with no effect.

The finished flag also changes form. Today the code starts with `finished = true`, clears it when any animation is left unfinished, and stores `!finished` into `transition.d`. The advance helper instead starts with `running = false`, sets it when any animation ends the pass unfinished, and returns it. The case stores that value directly. The two are logically identical. The second check of `i` still happens after the step, so an animation that finishes on this frame does not count as running. One that was already finished before the frame is skipped by the step and does not count either.

Take an example. The transition started at `c` = 1,000,000,000, the stored scale is 2.0, the scope reports 2.0 so no restart happens, and the play-time state in `first` is null, so the frame time 1,200,000,000 is used. Both before and after, the scaled time is 200,000,000 / 2.0 = 100,000,000. An animation flagged with `j` from an earlier restart takes `k` = 100,000,000, so its relative time is 0 and `h.b(0)` is written to `g`. If `h.g(0)` reports it unfinished, `transition.d` becomes true in both versions. If it was the only animation and `h.g` says it is finished, `d` becomes false in both.

A second example is the zero scale. If the scope reports 0.0 while the stored scale is 2.0, the restart runs: `c` takes the frame time, every animation gets `j`, and 0.0 is stored. Then the snap helper writes `h.c` into `g` and sets `j` again on every animation. No division happens and `transition.d` is left untouched, exactly as before. The comment above that branch still describes this correctly.

With an empty animation collection, all three helpers do nothing, because their loops do not enter. The advance helper returns false, so `transition.d` becomes false, matching today's `!finished` with `finished` still true. A null play-time state still falls back to the frame time, now inside the play-time helper. The capture casts still throw the same `ClassCastException` for a wrongly built lambda. The cast of `first` still happens after the casts of `fourth`, `third` and `second`, as it did before, so the same cast fails first when several captures are wrong.

The comments that explain the per-animation step, that a flagged animation rebases to relative time 0 and that `h.g` decides completion, move into the single-animation helper next to the code they describe. The comment about one unfinished animation keeping the transition running moves into the advance helper. The example of 200,000,000 ns at scale 2.0 stays in the case, where the division still is. The class header comment also gets a short sentence saying that branch 5 is split into these stages, so readers of the branch overview know where to look.

Nothing outside branch 5 changes. The constructor, the public fields and the other eight branches stay as they are. So does the only known construction site, the bottom sheet content that builds the lambda with branch 1 and a room screen block. No new imports are needed, because the helpers use only types the file already names.

A test for this should build a transition with a mixed collection: one animation already finished, one flagged with `j`, one unflagged with an earlier `k`. It should check that after one frame the finished one is untouched, the flagged one has `k` equal to the scaled time, and `transition.d` reflects whether any `i` is still false. Separate cases should cover a zero scale, where every `g` equals `h.c`, `j` is set and `d` keeps its previous value. They should also cover a first frame with `c` at `Long.MIN_VALUE`, where `c` becomes the frame time and the stored scale is updated.

@@ -3,8 +3,9 @@
  * untyped captures are cast per branch, so callers must pair each branch with matching objects.
  * Branch 0 fills in an HTTP request builder. Branch 1 feeds a lazy list with the unsaved chats in
  * sorted order. Branch 2 reacts to an activity result. Branch 3 handles edits to a text field.
- * Branches 4, 5 and 6 step running animations or a drag. Branch 7 and the default set up state and
- * return a disposal object.
+ * Branches 4, 5 and 6 step running animations or a drag. Branch 5 is split into named stages:
+ * resolving the play time, restarting the transition, snapping to targets and advancing each
+ * animation. Branch 7 and the default set up state and return a disposal object.
  */
 package app.chat;
 
@@ -187,79 +188,26 @@
                 a4.w_2 coroutineScope = (a4.w_2) fourth;
                 Ref.FloatRef durationScale = (Ref.FloatRef) third;
                 m.J_2 transition = (m.J_2) second;
-                G.P0_2 playTimeState = (G.P0_2) ((G.a0_2) first).getValue();
-                // Play time comes from the state held in first when it is present, else from the
-                // frame time passed in.
-                long playTimeNanos = playTimeState != null ? ((Number) playTimeState.getValue()).longValue() : frameTime;
+                long playTimeNanos = resolvePlayTime(frameTime);
                 // Long.MIN_VALUE in c means no start time has been recorded yet. A restart also
                 // happens when the scale from m.d_2.i differs from the stored one. On restart the
                 // frame time becomes the new start, every animation gets j set so it rebases on
                 // the next pass, and the new scale is stored.
                 if (transition.c == Long.MIN_VALUE || durationScale.element != m.d_2.i(coroutineScope.i())) {
-                    transition.c = frameTime;
-                    I.d_2 animations = transition.a;
-                    if (animations.f > 0) {
-                        Object[] items = animations.d;
-                        int index = 0;
-                        do {
-                            ((m.G_2) items[index]).j = true;
-                            index++;
-                        } while (index < animations.f);
-                    }
+                    restartTransition(transition, frameTime);
                     durationScale.element = m.d_2.i(coroutineScope.i());
                 }
                 float scale = durationScale.element;
                 // A scale of zero snaps every animation to h.c and marks it for rebasing. This
                 // branch avoids the division below and leaves transition.d untouched.
                 if (scale == 0.0f) {
-                    I.d_2 animations2 = transition.a;
-                    if (animations2.f > 0) {
-                        Object[] items2 = animations2.d;
-                        int index2 = 0;
-                        do {
-                            m.G_2 animation = (m.G_2) items2[index2];
-                            Object targetValue = animation.h.c;
-                            animation.g.setValue(targetValue);
-                            animation.j = true;
-                            index2++;
-                        } while (index2 < animations2.f);
-                    }
+                    snapToTargets(transition);
                 } else {
                     // Elapsed time is divided by the scale: 200,000,000 ns since the start at
                     // scale 2.0 gives 100,000,000.
                     long scaledPlayTime = (long) ((playTimeNanos - transition.c) / scale);
-                    I.d_2 animations3 = transition.a;
-                    int count = animations3.f;
-                    boolean finished = true;
-                    if (count > 0) {
-                        Object[] items3 = animations3.d;
-                        int index3 = 0;
-                        do {
-                            m.G_2 animation2 = (m.G_2) items3[index3];
-                            if (!animation2.i) {
-                                animation2.l.b.setValue(Boolean.FALSE);
-                                // A flagged animation takes the current scaled time as its own
-                                // start k, so its relative time begins at 0.
-                                if (animation2.j) {
-                                    animation2.j = false;
-                                    animation2.k = scaledPlayTime;
-                                }
-                                long relativePlayTime = scaledPlayTime - animation2.k;
-                                Object animatedValue = animation2.h.b(relativePlayTime);
-                                animation2.g.setValue(animatedValue);
-                                // h.g decides from the relative time whether this animation is
-                                // finished. Finished ones are skipped on later frames.
-                                animation2.i = animation2.h.g(relativePlayTime);
-                            }
-                            // A single unfinished animation keeps the whole transition running.
-                            if (!animation2.i) {
-                                finished = false;
-                            }
-                            index3++;
-                        } while (index3 < count);
-                    }
                     // d is true while at least one animation is still running.
-                    transition.d.setValue(Boolean.valueOf(!finished));
+                    transition.d.setValue(Boolean.valueOf(advanceAnimations(transition, scaledPlayTime)));
                 }
                 return Unit.INSTANCE;
 
@@ -329,4 +277,81 @@
                 return new x.r_2();
         }
     }
+
+    /**
+     * Play time for branch 5. It comes from the state held in first when it is present, else from
+     * the frame time passed in.
+     */
+    private long resolvePlayTime(long frameTime) {
+        G.P0_2 playTimeState = (G.P0_2) ((G.a0_2) first).getValue();
+        return playTimeState != null ? ((Number) playTimeState.getValue()).longValue() : frameTime;
+    }
+
+    /**
+     * Records frameTime as the new start c of the transition and sets j on every animation so it
+     * rebases on the next pass.
+     */
+    private static void restartTransition(m.J_2 transition, long frameTime) {
+        transition.c = frameTime;
+        I.d_2 animations = transition.a;
+        Object[] items = animations.d;
+        for (int index = 0; index < animations.f; index++) {
+            ((m.G_2) items[index]).j = true;
+        }
+    }
+
+    /**
+     * Writes h.c into every animation and sets j so each one rebases once time moves again.
+     */
+    private static void snapToTargets(m.J_2 transition) {
+        I.d_2 animations = transition.a;
+        Object[] items = animations.d;
+        for (int index = 0; index < animations.f; index++) {
+            m.G_2 animation = (m.G_2) items[index];
+            Object targetValue = animation.h.c;
+            animation.g.setValue(targetValue);
+            animation.j = true;
+        }
+    }
+
+    /**
+     * Steps every unfinished animation of the transition to scaledPlayTime. Returns true while at
+     * least one animation is still running after the step, and false for an empty transition.
+     */
+    private static boolean advanceAnimations(m.J_2 transition, long scaledPlayTime) {
+        I.d_2 animations = transition.a;
+        int count = animations.f;
+        Object[] items = animations.d;
+        boolean running = false;
+        for (int index = 0; index < count; index++) {
+            m.G_2 animation = (m.G_2) items[index];
+            if (!animation.i) {
+                advanceAnimation(animation, scaledPlayTime);
+            }
+            // A single unfinished animation keeps the whole transition running.
+            if (!animation.i) {
+                running = true;
+            }
+        }
+        return running;
+    }
+
+    /**
+     * Moves one unfinished animation to scaledPlayTime and records whether it has finished.
+     */
+    private static void advanceAnimation(m.G_2 animation, long scaledPlayTime) {
+        animation.l.b.setValue(Boolean.FALSE);
+        // A flagged animation takes the current scaled time as its own start k, so its relative
+        // time begins at 0.
+        if (animation.j) {
+            animation.j = false;
+            animation.k = scaledPlayTime;
+        }
+        long relativePlayTime = scaledPlayTime - animation.k;
+        Object animatedValue = animation.h.b(relativePlayTime);
+        animation.g.setValue(animatedValue);
+        // h.g decides from the relative time whether this animation is finished. Finished ones
+        // are skipped on later frames.
+        animation.i = animation.h.g(relativePlayTime);
+    }
 }
